The shared Robolectric test base starts WebViewActivity straight through to the resumed state and keeps only the activity itself. Tests therefore cannot drive the screen through the rest of its lifecycle. They cannot pause and resume it as when another window covers it. They cannot recreate it as on a rotation, or destroy it. Lifecycle-dependent behaviour of the page, the WebView and the JavaScript bridge goes untested.

Tests should be able to take the launched activity through these states with one call each. After a recreation, the base's fields should point at the new activity, its WebView and its bridge.

Right now `launch` builds the activity with `Robolectric.buildActivity(WebViewActivity.class, intent).setup().get()`. It then reads the inner platform WebView, its shadow and the `JsInterface` bridge into fields. The controller that `setup()` returns is thrown away at once. Without it, nothing in a test can move the activity out of the resumed state: pause, stop, destroy and recreate are all driven through that controller. That is the gap. A subclass that wants to check the page after the activity is paused, or after a configuration change, has to build its own activity. It would then lose the WebView, shadow and bridge wiring that the base sets up.

I want to keep the controller in a field next to `activity`, typed `ActivityController<WebViewActivity>`. That needs one new import from `org.robolectric.android.controller`. It is the same Robolectric library the file already uses, so nothing new enters the build. `launch` keeps its signature and its effect. It still runs `setup()` on a controller built from the given intent, so the activity ends up created, started and resumed just as today. The only new thing it does is remember the controller.

The field wiring needs to run again after a recreation, because Robolectric's `recreate()` replaces the activity instance. So I pull the four assignments (activity, page, web, bridge) out of `launch` into a private `bind` method that reads `controller.get()`. Both `launch` and the recreate helper call it. The comments on `getView` and on the `JsInterface` name move with their lines. They are still true there, so I keep them word for word.

The helpers are small: `pause()`, `resume()`, `recreate()` and `destroy()`. `pause` and `resume` call the controller's methods of the same name. Together they model a window being covered and uncovered, which is the common case for a screen that hosts a WebView. `recreate()` calls `controller.recreate()` and then `bind()`. Robolectric saves the instance state, destroys the old activity and brings a fresh one back to the state the old one was in. `destroy()` runs `pause().stop().destroy()` on the controller and does not rebind. After destruction, the fields should still point at what the test was looking at, so it can assert on the finished activity.

I considered a pair of helpers that stop and restart the activity instead of pause and resume. `restart()` already runs `onStart`, so a helper that followed it with `start()` would call `onStart` twice. Pause and resume have no such overlap. For now they are the pair I offer. A test that needs the stopped state can still reach `controller` directly, since it is a package-private field like the others.

I also considered making `launch` destroy the previous activity before building a new one. Some tests call `launch(null)` or `launch(start)` a second time after the `@Before` launch. Destroying the first activity there would change what those tests see today, for example toasts or started intents queued by it. So `launch` leaves the earlier activity alone. Whoever wants a clean end calls `destroy()` explicitly.

Edge cases. `destroy()` assumes the activity is resumed, because it pauses first. Calling it after `pause()` would pause twice, so the javadoc says it starts from the resumed state. `recreate()` works from whichever state the controller is in, because Robolectric restores that state. After `recreate()`, any reference a test took to the old `bridge` or `page` before the call is stale. Only the fields are refreshed. The javadoc says so. Main-looper work posted by lifecycle callbacks is not run automatically. A test still calls `idle()` or `passTime` afterwards, as it already does after `launch`.

Take an example. A test that launches and then calls `recreate()` gets a new `activity` whose `findViewById(R.id.webview)` is a new X5 WebView. With the new lines, `web` becomes the shadow of that WebView's inner platform view, and `bridge` becomes whatever that new activity registered as `JsInterface`. Today there is no way to do this at all. The closest thing is calling `launch(null)` again. That leaves the first activity resumed and loses the saved state, so it is a different scenario.

A second example: after `start()`, `url()` returns the last URL loaded into the first WebView. After `pause()` and `resume()`, the fields are untouched, so `url()` still reads the same shadow. A test can then check whether the activity reloaded anything on resume, for example by asserting that `url()` still equals the earlier value.

The tests this enables should pin down a few things. The page's URL should survive a `recreate()`, if the activity is meant to restore it. The bridge should still answer after recreation, through the rebound `bridge` field. A pause followed by a resume should neither start an intent nor show a toast, which `started()` returning null and an unchanged `toast()` would show. The top-of-file comment also has to change. It says the base keeps the activity, WebView, shadow and bridge. Now it also keeps the controller and offers lifecycle helpers, so I extend that sentence rather than leave it incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric base: before each test it sets a fixed Android ID and starts WebViewActivity.
- * It keeps the activity, the inner platform WebView, its shadow and the page's JavaScript bridge
- * in fields. Helpers run queued main-thread work, grant permissions, read the last URL, toast and
- * started intent, wait for other threads and click views by text.
+ * It keeps the activity's controller, the activity, the inner platform WebView, its shadow and the
+ * page's JavaScript bridge in fields. Helpers run queued main-thread work, grant permissions, read
+ * the last URL, toast and started intent, wait for other threads and click views by text. Further
+ * helpers pause, resume, recreate and destroy the activity; recreation rebinds the fields.
  */
 package com.github.fenvero;
 
@@ -22,6 +23,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -33,6 +35,7 @@
  */
 abstract class AppTest {
     Application app;
+    ActivityController<WebViewActivity> controller;
     WebViewActivity activity;
     WebView page;
     ShadowWebView web;
@@ -47,13 +50,45 @@
     }
 
     void launch(Intent intent) {
-        activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // Kept so tests can move this activity through pause, resume, recreation and destruction.
+        controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        bind();
+    }
+
+    /** Points the fields at the controller's current activity, its WebView and its bridge. */
+    private void bind() {
+        activity = controller.get();
         // getView returns the platform WebView inside, which ShadowWebView can inspect.
         page = (WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.webview)).getView();
         web = shadowOf(page);
         // The object the activity registered for page script under the name JsInterface; tests
         // call it as the page would.
         bridge = (WebClientClickListener) web.getJavascriptInterface("JsInterface");
+    }
+
+    /** Pauses the activity, as when another window covers it. */
+    void pause() {
+        controller.pause();
+    }
+
+    /** Resumes the activity after {@link #pause()}. */
+    void resume() {
+        controller.resume();
+    }
+
+    /**
+     * Destroys and rebuilds the activity as on a configuration change, back to the state it was
+     * in. The fields then point at the new activity, WebView and bridge; references taken before
+     * the call still point at the old ones.
+     */
+    void recreate() {
+        controller.recreate();
+        bind();
+    }
+
+    /** Pauses, stops and destroys the resumed activity; the fields keep pointing at it. */
+    void destroy() {
+        controller.pause().stop().destroy();
     }
 
     void idle() {
